The home screen's eleven row loads do their work in whatever context starts them, which for the home view model is the main thread. Opening the screen therefore competes with drawing. Keep the loading work off the caller's thread, with the same rows still coming back.

Each of the eleven loads is started with a bare scope.async, so it inherits the dispatcher of the scope passed in. HomeViewModel launches this loader from its view model scope, and that scope runs on the main thread by default. The loads overlap while they are suspended, but whatever they do between suspension points, such as preparing a request or handling a reply, takes turns on that one thread just as the screen is trying to draw its first frames.

I give every async Dispatchers.Default and leave the scope alone. The loads remain children of the caller's scope, so cancellation and failure propagate as they do now. Wrapping the whole function in withContext would be shorter, but it would also move the state updates to a background thread, and those should stay where observers probably expect them. I prefer Default to IO because these are suspending calls and what I want to move is the computation between suspensions. If a loader turns out to block, IO would suit it better.

Suppose each loader spends 4 ms of processing outside its suspensions. Today, under the view model scope, that adds up to 44 ms on the main thread. Afterwards none of those 44 ms run there, and they can spread over several cores. A loader that already switches dispatcher internally gains less. For a hero load that returns three items, heroLoad completes with the same three items either way.

Two things need care. The loaders all receive viewModel and may now run truly in parallel, so I still have to check that none of them relies on main-thread confinement or on the hero request going out first. Tests should pin down that a loader body runs off the calling thread and that awaited results are unchanged. Because Default ignores a test scheduler's virtual time, such tests should join the launched job rather than only advance the clock.

@@ -6,6 +6,7 @@
 package app.home.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import app.api.ApiResult.Success
 
@@ -18,17 +19,18 @@
 
         // Each async starts right away in the given scope, so the loads run at the same time and
         // the awaits below only collect their results.
-        val heroLoad = scope.async { loadHero(viewModel) }
-        val personalisedLoad = scope.async { loadPersonalised(viewModel) }
-        val showsLoad = scope.async { loadTopShows(viewModel) }
-        val topMoviesLoad = scope.async { loadTopMovies(viewModel) }
-        val top10Load = scope.async { loadTop10(viewModel) }
-        val continueWatchingLoad = scope.async { loadContinueWatching(viewModel) }
-        val moviesLoad = scope.async { loadMoviesYouMayLike(viewModel) }
-        val watchlistLoad = scope.async { loadWatchlist(viewModel) }
-        val topPicksLoad = scope.async { loadTopPicks(viewModel) }
-        val recentLoad = scope.async { loadRecent(viewModel) }
-        val featuredLoad = scope.async { loadFeaturedMovie(viewModel) }
+        // They run on the default dispatcher, since the caller's scope is usually the main thread.
+        val heroLoad = scope.async(Dispatchers.Default) { loadHero(viewModel) }
+        val personalisedLoad = scope.async(Dispatchers.Default) { loadPersonalised(viewModel) }
+        val showsLoad = scope.async(Dispatchers.Default) { loadTopShows(viewModel) }
+        val topMoviesLoad = scope.async(Dispatchers.Default) { loadTopMovies(viewModel) }
+        val top10Load = scope.async(Dispatchers.Default) { loadTop10(viewModel) }
+        val continueWatchingLoad = scope.async(Dispatchers.Default) { loadContinueWatching(viewModel) }
+        val moviesLoad = scope.async(Dispatchers.Default) { loadMoviesYouMayLike(viewModel) }
+        val watchlistLoad = scope.async(Dispatchers.Default) { loadWatchlist(viewModel) }
+        val topPicksLoad = scope.async(Dispatchers.Default) { loadTopPicks(viewModel) }
+        val recentLoad = scope.async(Dispatchers.Default) { loadRecent(viewModel) }
+        val featuredLoad = scope.async(Dispatchers.Default) { loadFeaturedMovie(viewModel) }
 
         // Any result that is not Success, or a null payload, becomes an empty list, so one failed
         // row does not keep the other rows from showing.
